In the region chooser, an opened main region does not stay open. If the user expands a region, scrolls it well out of view and comes back, the row is usually collapsed again, because every time a row is filled its nested list is closed. The user then has to reopen a region they never closed.

A region the user opened should stay open until they close it, for as long as that list is on screen. This should hold whichever recycled row displays the region, and other regions must not appear open because of it. A newly created list should still start fully collapsed.

The open state of a row lives in `subOpenState`, a plain field of `MainRegionComponent`. `show()` ends its state handling with `resetSubOpenState()`, which calls `setSubOpenState(false)`. Every bind therefore closes the nested list, whatever the user did before. The comment there gives a valid reason: rows are reused for different regions, so the flag left over from the previous region must not leak into the next one.

The reset solves the leak, but it treats every bind as if the region were new to the user. A `RecyclerView` binds the same region again whenever its row has been recycled and comes back into view. `RegionChooseFragment` creates these rows through `MainRegionComponent.forItem`, so this is the ordinary case there. The behaviour is also uneven: a row that returns from the view cache without a new bind stays open, while one that went through the recycled pool comes back closed.

Take a region called North with two subregions. The user taps its header, `flipSubOpenState()` turns the flag from false to true, and the nested list becomes visible. The user scrolls until the row is recycled, then scrolls back. Today `show(North)` sets the flag to false and the nested list to `View.GONE`. With the new code, North is found among the open regions and the list is `View.VISIBLE` again.

Simply dropping the reset would be wrong. If the row that showed North were reused for South, South would appear open although nobody touched it. Comparing the new region with the one the component showed last would avoid that, but it only helps when the same component gets the same region back. After scrolling, North may well land in a different component. The state has to belong to the region within a list, not to the row.

The owner could hold that state and pass it in through a callback, but then the component would not work properly until every owner had been changed. The component already owns the toggle and the header behaviour, so I prefer to keep the memory here and leave the constructor, `show()` and `onSelect` as callers use them. A single process-wide set of open regions would be shorter, yet it would carry open regions into a chooser opened later. Today a new list starts collapsed, and I want to preserve that.

So the memory is scoped to the surrounding list: the companion keeps a `WeakHashMap` from the parent view to its set of open regions. Weak keys matter because the companion lives as long as the process and must not retain a destroyed screen's views. The values hold only regions, which probably carry no reference to views. All of this runs on the main thread, so no locking is needed.

The awkward part is knowing the parent. When a `RecyclerView` binds a freshly created row, the row has not been added to it yet, so `parent` is still null inside `show()`. An attach listener on the root view solves this. By the time `onViewAttachedToWindow` runs, the parent is set, so the component can pick up the shared set and apply the state for the region it shows. The standard layout managers add a row before they measure it, so the restored visibility is in place when the height is computed.

Restoring only on attach would not be enough either. A row can be bound again while it remains attached to the window, for example after a single item changes, and no attach event follows. `show()` therefore also restores the state, using the set the component obtained at its last attach. Before the first attach that set is a private empty one, so the row is briefly collapsed and then corrected. If a row ever moves to another list, the attach step replaces the set and applies the state again.

Closing has to be remembered as reliably as opening. `flipSubOpenState()` will add the region to the set when it opens and remove it when it closes, then pass the new value to `setSubOpenState()`. That function still keeps the flag, the visibility and the toggle's checked look together. If North is opened, then closed, then recycled, it is absent from the set and comes back collapsed.

A region without subregions must never be restored as open, because its toggle is hidden and the header selects the region directly, so the user would have no way to close it. `restoreSubOpenState()` therefore checks `subregions.isNotEmpty()` as well as membership. A tap cannot add such a region, but the region data might be reloaded with fewer subregions, and the check costs nothing.

Membership relies on the equality of `Region.MainRegion`. If it is a data class, which is probable, a reloaded region with the same content keeps its open state. If it uses identity, a reloaded region starts collapsed, which is no worse than today. Its `hashCode` still has to be checked for cheapness and for cycles between a main region and its subregions. The descriptions that promise a collapsed start on every bind also have to change, since they become false.

A test should place the rows in a real `RecyclerView`, open North, bind its row to South and expect South to be collapsed, then show North in another component of the same list and expect it to be open. It should also close North and check that rebinding leaves it closed. Two further cases are worth pinning down: rebinding an attached row without detaching it, and showing North in a second `RecyclerView`, where it must start collapsed. Those cover both restore paths and the boundary between lists.

@@ -1,6 +1,8 @@
 /*
  * Binds one main region as a list row with its name, its icon and a nested list of selectable
- * entries that expands and collapses. Each call to show() fills the row and starts it collapsed.
+ * entries that expands and collapses. Each call to show() fills the row and restores whether the
+ * user left that region open. The open regions are remembered per surrounding list, so they
+ * survive the recycling of rows, while a new list starts with every region collapsed.
  * When the region has subregions, the header and the toggle both open or close the nested list.
  * Otherwise a header tap reports the region itself through onSelect. The nested list puts the main
  * region first as the "all" entry, followed by its subregions, and every entry passes its
@@ -21,6 +23,7 @@
 import il.co.jaldaza.cemeterynavigation.utils.viewcomponent.ViewComponentCreator
 import il.co.jaldaza.cemeterynavigation.utils.viewcomponent.forItem
 import il.co.jaldaza.cemeterynavigation.utils.viewcomponent.layoutComponentCreator
+import java.util.WeakHashMap
 
 class MainRegionComponent(rootView: View) {
 
@@ -61,10 +64,28 @@
      */
     lateinit var onSelect: (Region) -> Unit
     private var subOpenState = false
+    private var shownRegion: Region.MainRegion? = null
+
+    /**
+     * The regions the user left open in the surrounding list, shared by all rows of that list.
+     * Until the row is first attached its list is unknown, and this is an empty set of its own.
+     */
+    private var openRegions: MutableSet<Region.MainRegion> = mutableSetOf()
 
     init {
         subregions.adapter = subRegionAdapter
         subopen.setOnClickListener { flipSubOpenState() }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A new row is bound before it is added to its list, so the parent is only known
+            // here and the state has to be applied again.
+            override fun onViewAttachedToWindow(view: View) {
+                val list = view.parent as? View ?: return
+                openRegions = openRegionsByList.getOrPut(list) { mutableSetOf() }
+                restoreSubOpenState()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     fun show(region: Region.MainRegion) {
@@ -75,9 +96,11 @@
         subRegionAdapter.list = listOf(region) + region.subregions
         val hasSubregions = region.subregions.isNotEmpty()
         subopen.visibility = if (hasSubregions) View.VISIBLE else View.GONE
-        // Rows are reused for different regions, so each bind starts collapsed instead of keeping
-        // the previous region's state.
-        resetSubOpenState()
+        // Rows are reused for different regions, so each bind takes the state remembered for this
+        // region instead of keeping the previous region's state. An attached row can be bound
+        // again without a new attach event, so this cannot be left to the attach listener.
+        shownRegion = region
+        restoreSubOpenState()
 
         // The listener is replaced on every bind so that it captures the current region and its
         // hasSubregions value.
@@ -88,12 +111,25 @@
         }
     }
 
+    /**
+     * Handles the user opening or closing the nested list, and remembers the choice for the
+     * region so that any row showing it later can restore it.
+     */
     private fun flipSubOpenState() {
-        setSubOpenState(!this.subOpenState)
+        val region = shownRegion ?: return
+        val open = !this.subOpenState
+        if (open) openRegions.add(region)
+        else openRegions.remove(region)
+        setSubOpenState(open)
     }
 
-    private fun resetSubOpenState() {
-        setSubOpenState(false)
+    /**
+     * Applies the remembered state of the shown region. A region without subregions is always
+     * collapsed, because its toggle is hidden and the user could not close it.
+     */
+    private fun restoreSubOpenState() {
+        val region = shownRegion
+        setSubOpenState(region != null && region.subregions.isNotEmpty() && region in openRegions)
     }
 
     /**
@@ -111,5 +147,11 @@
 
         private val DRAWABLE_CLOSE = R.drawable.ic_navigate_next_black_24dp
         private val DRAWABLE_OPEN = R.drawable.ic_dropdown_arrow
+
+        /**
+         * Open regions by the list view that contains the rows. The keys are weak so that the
+         * views of a closed screen are not retained. Used on the main thread only.
+         */
+        private val openRegionsByList = WeakHashMap<View, MutableSet<Region.MainRegion>>()
     }
 }
